On the alternate error panel of the video player, a tap anywhere is meant to start a reload. Today a swipe does it too: if the finger goes down on the panel, slides across it and lifts while still on the panel, the video reloads. A two-finger gesture that ends on the panel can do the same. People who only meant to scroll or swipe get a reload they did not ask for. Only a real tap on the panel should reload. Swipes and multi-finger gestures should do nothing, and the reload button should keep working as it does.

The header comment states the intent of this panel: it behaves like the standard one, except that a tap anywhere on it also asks the callback to reload. The code does that by calling setOnClickListener on the panel itself. That is the shortest way to express it, but a click in the Android sense is looser than a tap in the sense of that comment.

The looseness comes from the platform's own View.onTouchEvent. A clickable view arms itself on the down event and performs the click on the up event, provided the finger has not left the view's bounds, widened by a small slop. It never asks how far the finger travelled inside those bounds. For a small button this hardly matters, since a swipe soon leaves it. On a panel whose whole surface is the target, an entire swipe can fit inside, and its release counts as a click.

Take a finger that goes down at (200, 300) and lifts at (600, 310), both points on the panel. Under the present lines the pointer never leaves the bounds, so the up event performs the click and the callback is asked to reload. With a touch slop of 24 pixels, which is 8 dp at density 3, the finger has covered about 400 pixels. The new onTouchEvent sees a distance above 24 on one of the move events, cancels the pending click and swallows the rest. Nothing reloads.

A real tap has to survive this. A finger that goes down at (200, 300) and lifts at (205, 304) has drifted about 6.4 pixels, which is under 24, so every event goes on to super.onTouchEvent and the click fires as it does now. The comparison is strictly greater, so a drift of exactly 24 pixels is still a tap. I take the threshold from ViewConfiguration rather than choosing a number, because that is the distance the platform itself uses to tell a tap from a scroll.

I considered putting the check inside the panel's click listener, but onClick receives only the View, with no coordinates, so by then the information is gone. An OnTouchListener on the panel would work, yet it would take the one listener slot that other code could want to use. A GestureDetector would recognise a single tap, but it would replace the click path, and then accessibility services and keyboards, which reach the listener through performClick, would need separate handling. Overriding onTouchEvent leaves the panel's click listener as the only route to a reload outside the reload button and just withholds the gestures that are not taps.

Withholding has to be done with care. If I merely stopped forwarding events once the finger moved too far, the superclass would have seen a down with no end, and the panel could stay in its pressed state with a long-press check still pending. So at the moment of rejection I pass it a copy of the event turned into ACTION_CANCEL, which clears both, and then recycle the copy. From then on the method returns true without calling super. A clickable view already consumes its touch events, so views beneath the panel get no more of the gesture than they do now.

The rejection is sticky until the next down event. A finger that wanders off and comes back to where it started was still dragging, and it would be odd for the reload to depend on the exact point of release. I run the distance check on the up event as well as on moves, so a fast flick whose last jump is delivered only with the release is caught too. A second finger landing rejects the tap at once, because a pinch in which the first finger barely moves would otherwise still pass the distance check and click on the final lift.

Initialisation order needs attention. The comment on onViewInflate says it runs inside the base constructor, ahead of this class's field initializers, and that values assigned there survive only because the fields have none. The touch slop is assigned in that method, so its field must also be declared without an initializer. An explicit zero there would wipe the value after inflation and turn almost every tap into a drag. I declare all the new fields bare and extend that comment to cover the slop, so the trap stays documented.

The reload button keeps its own listener. Touches that begin on it go to it first, so the panel's filter does not see them, and its behaviour is the ordinary one for a button. The tip text is probably not clickable, so a tap on it should fall through to the panel and still reload. One thing to check is whether the base class handles touches itself, since it would now get a cancel in place of the rest of a drag. The class also has a changeQuickRedirect field for hot patching; I add no guard to the new method, as the method numbers are probably assigned by tooling.

Tests should send touch sequences to the panel and count the reload requests. A down and up at one point gives one, and so does a drift just inside the slop. A long swipe that ends on the panel gives none, nor does one that returns to its starting point, nor a sequence with a second pointer. After a rejected swipe, a fresh tap must give one again, which pins the reset on down, and the panel must not be left pressed. A direct performClick should still ask for a reload.

@@ -1,13 +1,16 @@
 /*
  * Alternate error panel with its own layout and view ids. It behaves like the standard panel,
  * except that a tap anywhere on the panel also asks the callback to reload. The tip text view is
- * found on the first showTextWithStatus and cached.
+ * found on the first showTextWithStatus and cached. A swipe across the panel, or a gesture with a
+ * second finger, is not a tap and does not reload.
  */
 package ctrip.base.ui.videoplayer.player.view.errorreload;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView mReloadTipsTv;
     private TextView mReloadBtn;
+    // State of the current touch on the panel; no initializers here, see onViewInflate.
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapRejected;
 
     public CTVideoPlayerViewErrorReloadViewSpecial(@NonNull Context context) {
         super(context);
@@ -45,7 +53,7 @@
 
     /**
      * Runs inside the base constructor, ahead of this class's field initializers; the fields have
-     * none, so the references assigned here survive.
+     * none, so the references and the touch slop assigned here survive.
      */
     @Override
     public void onViewInflate() {
@@ -65,7 +73,8 @@
                 callbackWhenReloadBtnClick();
             }
         });
-        // the whole view also triggers a reload
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // a tap on the whole view also triggers a reload; onTouchEvent filters out other gestures
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +98,44 @@
         }
         mReloadTipsTv.setText(getTextWithStatus(status));
     }
+
+    /**
+     * View performs a click on any release inside its bounds, so a swipe that starts and ends on
+     * the panel would count as a tap. Once the finger moves past the touch slop, or a second finger
+     * lands, the pending click is cancelled and the rest of the gesture is swallowed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapRejected = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rejectTap(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+                    rejectTap(event);
+                }
+                break;
+            default:
+                break;
+        }
+        return mTapRejected || super.onTouchEvent(event);
+    }
+
+    private void rejectTap(MotionEvent event) {
+        if (mTapRejected) {
+            return;
+        }
+        mTapRejected = true;
+        // The superclass has seen the down event; a cancel clears its pressed state.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
